The good habits list can show tasks that belong to a different age than the one selected. After an age change, an empty or failed answer leaves the previous age's tasks and targets in place, and doRefresh rebuilds the rows from them. If the age changes while a load is still running, the older answers can arrive last and overwrite the list. An age change during a pull may also never start a new load. The list should only ever show results fetched for the currently selected age. Answers that have been overtaken by a newer load should be ignored.

Today a load is two chained requests. getMyTaskList posts categoryId 1 and GupPlanFragment.ageId. Every outcome except unauthorized then calls getServerTaskList, which posts the same parameters and ends in doRefresh. doRefresh rebuilds planList from the two fields myTaskList and categoryList. Those fields are only written when a successful answer has a non-empty body. An empty body or a failure leaves whatever an earlier load put there. The comments on the success handlers say this on purpose, and for a plain pull on the same age it is a reasonable fallback: the rows stay as they were.

The problem is that those fields carry no notion of which age they were fetched for. Take age A, where the user has two own tasks, and switch to age B. If getTaskListByUser for B returns an empty body, or fails, myTaskList still holds A's object. doRefresh then emits a progress row with A's current and total, the "自定义任务" header and A's two task rows, all presented under age B. The same applies to categoryList and its target rows. Tapping such a row goes through doIntemTaskCheck and opens a task screen for a target or task of the wrong age.

The second cause is overlap. Nothing stops a second load from starting while the first is in flight. A pull, or an age change while the list is empty, calls getMyTaskList directly. The callbacks of the earlier load still run, write their parsed results into the shared fields and call doRefresh. If the answer for A arrives after the answer for B, the list ends up showing A even though B is selected.

A third, smaller gap sits in doAgeTriger. When the adapter has rows it calls ghabits_plv.setRefreshing(true) and relies on the listener to start getMyTaskList. If the view is already refreshing, that call probably does nothing, because the pull-to-refresh view usually ignores a manual refresh while one is running. In that case the new age is simply never requested, and the running load for the old age finishes and stays on screen.

I want two pieces of bookkeeping. The first is a load counter, loadSerial. getMyTaskList increments it and each callback captures the value it started with. Any callback whose captured value no longer equals loadSerial returns without touching the fields, showing a toast or continuing the chain. getServerTaskList captures loadSerial at its own start. When it is called from a current getMyTaskList callback, it belongs to that same load, so an age change in between outdates both steps together. The second piece is two strings, myTaskAgeId and categoryAgeId. They record the age, as String.valueOf(GupPlanFragment.ageId) at request time, that myTaskList and categoryList were parsed for. They are only set together with a successful parse.

In doRefresh I compare both against the age selected now. Held data for another age is dropped by nulling the field before the rows are built. I prefer nulling the fields to keeping locals that shadow them. Data for a different age has no further use: nothing ever falls back to it later, and the three existing branches of doRefresh keep reading myTaskList and categoryList unchanged. So the null branch of doRefresh becomes the natural result for an age without data. It gives a progress row of 0 and 0, the custom header and the type 1 default row, which is exactly what a first load with no answer shows today.

I compare ages as strings through String.valueOf, because the declared type of GupPlanFragment.ageId is not something this class states. It is passed to addBodyParameter just as the literal 1 is, so it may be a number or text. String.valueOf works for a primitive, a boxed value or a String alike, and a null id becomes "null" on both sides of the comparison, which stays consistent. The request body keeps passing GupPlanFragment.ageId itself, so nothing sent to the server changes.

An alternative would be to key the disk cache by age, so that each age keeps its own row list. That would change what is stored under "GOODHABITS_TASKPLAN", and saved data rests on that key, so I leave the cache alone. The cached rows remain only what is shown before the first answer arrives, and the first doRefresh replaces them. Another alternative is to cancel the older request. The callback helper receives httpHandle, but this class never assigns it, so there is no handle to cancel. Ignoring outdated answers needs nothing from the helper.

For doAgeTriger, I check ghabits_plv.isRefreshing() first. If a refresh is running, getMyTaskList is called directly. That bumps loadSerial, so the running load's answers are dropped, and the header that is already showing is closed by the new load's doRefresh through onRefreshComplete. Otherwise the existing choice between setRefreshing and a direct load stays as it is, matching initListView.

Outdated callbacks still call their super methods first, as the current handlers do, so whatever ResultRecall does in its base methods is unchanged. They then return before showToast, so the user does not see an error from a load that no longer matters. This includes the unauthorized handlers. If an outdated request was unauthorized, the current one will almost certainly be too and will report it, so handling it only once avoids a double redirect. An outdated answer also must not call onRefreshComplete. Every newer load either ends in doRefresh, which completes the refresh, or stops at the unauthorized branch of getMyTaskList, as it already does today.

Edge cases follow from this. A pull on the same age that fails still rebuilds from the held data, because myTaskAgeId and categoryAgeId match the current age, so today's fallback survives. Switching from A to B and back to A before anything returns keeps A's held data, because the load for B is outdated before it reaches doRefresh. If A's answers then fail, A's earlier results show, as for a plain pull on A. I accept that, because it never shows the wrong age. If getServerTaskList were ever called on its own, it would capture the current serial and behave as before, except that its result is now tagged with an age.

The comments need care. The success comments stay true, but they need the note that doRefresh discards data from another age. The remark that unauthorized is the only branch ending the chain without getServerTaskList is no longer exact, because outdated answers end it too. The doAgeTriger comment that claims the same choice as initListView needs the refreshing case added.

A test should pin three things. First, a successful answer for A followed by an age change to B and an empty body for B yields the three default rows plus B's categories, with no A task rows. Second, with two loads in flight, the answers of the first arriving after the second leave planList as the second load built it and show no toast. Third, an age change while ghabits_plv is refreshing causes a getTaskListByUser request with the new age, not just a no-op setRefreshing.

@@ -60,6 +60,18 @@
 	 * Rebuilt by each request method so parameters from an earlier call are not carried over.
 	 */
 	private RequestUriBody uriBody;
+	/**
+	 * Counts the loads started by getMyTaskList. Every callback remembers the value it started
+	 * with and is ignored once a newer load has begun, so an answer for an earlier age can no
+	 * longer overwrite the list.
+	 */
+	private int loadSerial;
+	/**
+	 * The age id, as text, that myTaskList and categoryList were last parsed for. doRefresh drops
+	 * a held result whose age differs from the age selected now.
+	 */
+	private String myTaskAgeId;
+	private String categoryAgeId;
 	/** 实例化对象 **/
 	private MyTaskList myTaskList;
 	/**
@@ -164,6 +176,10 @@
 	 * 获取我的任务列表
 	 */
 	public void getMyTaskList() {
+		// Starting a load outdates every load before it, including its getServerTaskList step.
+		loadSerial++;
+		final int serial = loadSerial;
+		final String requestAgeId = String.valueOf(GupPlanFragment.ageId);
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		// Fixed category id 1 together with the age selected in GupPlanFragment.
 		uriBody.addBodyParameter("categoryId", 1);
@@ -171,10 +187,14 @@
 		HttpDataGetUtil.getFragmentPostData(this, uriBody, R.string.url_getTaskListByUser, httpHandle, false, new ResultRecall() {
 			@Override
 			public void resultSuccess(Object msg) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// An empty body is not parsed, so myTaskList keeps the value from the previous
-				// successful load, or null.
+				// successful load, or null. doRefresh drops it if it was fetched for another age.
 				if (StringUtils.isNotEmpty(msg.toString())) {
 					myTaskList = JSON.parseObject(msg.toString(), MyTaskList.class);
+					myTaskAgeId = requestAgeId;
 				}
 				getServerTaskList();
 			}
@@ -184,6 +204,9 @@
 				// A failed request still goes on to the target list, so the screen is rebuilt from
 				// whatever data is held.
 				super.requestFailed(error);
+				if (serial != loadSerial) {
+					return;
+				}
 				showToast(error.toString());
 				getServerTaskList();
 			}
@@ -191,6 +214,9 @@
 			@Override
 			public void resultFailed(Object code, Object msg) {
 				super.resultFailed(code, msg);
+				if (serial != loadSerial) {
+					return;
+				}
 				showToast(msg.toString());
 				getServerTaskList();
 			}
@@ -198,7 +224,11 @@
 			@Override
 			public void unauthorized(Object unauth) {
 				super.unauthorized(unauth);
-				// Only this branch ends the chain without calling getServerTaskList.
+				if (serial != loadSerial) {
+					return;
+				}
+				// Apart from outdated answers, only this branch ends the chain without calling
+				// getServerTaskList.
 				UnauthorizedUtils.handleFragmentUnauthorized(unauth.toString(), GoodHabitsFragment.this);
 			}
 		});
@@ -208,15 +238,24 @@
 	 * 获取服务器列表
 	 */
 	public void getServerTaskList() {
+		// Belongs to the load that is current now; a newer getMyTaskList makes its answers
+		// outdated.
+		final int serial = loadSerial;
+		final String requestAgeId = String.valueOf(GupPlanFragment.ageId);
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		uriBody.addBodyParameter("categoryId", 1);
 		uriBody.addBodyParameter("ageId", GupPlanFragment.ageId);
 		HttpDataGetUtil.getFragmentPostData(this, uriBody, R.string.url_getTargetList, httpHandle, false, new ResultRecall() {
 			@Override
 			public void resultSuccess(Object msg) {
-				// As above, an empty body leaves the previous categoryList in place.
+				if (serial != loadSerial) {
+					return;
+				}
+				// As above, an empty body leaves the previous categoryList in place, and doRefresh
+				// drops it if it was fetched for another age.
 				if (StringUtils.isNotEmpty(msg.toString())) {
 					categoryList = JSON.parseObject(msg.toString(), CategoryList.class);
+					categoryAgeId = requestAgeId;
 				}
 				doRefresh();
 			}
@@ -224,6 +263,9 @@
 			@Override
 			public void requestFailed(Object error) {
 				super.requestFailed(error);
+				if (serial != loadSerial) {
+					return;
+				}
 				showToast(error.toString());
 				doRefresh();
 			}
@@ -231,6 +273,9 @@
 			@Override
 			public void resultFailed(Object code, Object msg) {
 				super.resultFailed(code, msg);
+				if (serial != loadSerial) {
+					return;
+				}
 				showToast(msg.toString());
 				doRefresh();
 			}
@@ -238,6 +283,9 @@
 			@Override
 			public void unauthorized(Object unauth) {
 				super.unauthorized(unauth);
+				if (serial != loadSerial) {
+					return;
+				}
 				UnauthorizedUtils.handleFragmentUnauthorized(unauth.toString(), GoodHabitsFragment.this);
 				// Unlike the task-list request, the unauthorized case here still rebuilds the
 				// list.
@@ -250,6 +298,16 @@
 	 * 刷新列表
 	 */
 	public void doRefresh() {
+		// Held results are used only when they were fetched for the age selected now. After an
+		// age change, a failed or empty answer gives the default rows instead of the previous
+		// age's tasks and targets.
+		String currentAgeId = String.valueOf(GupPlanFragment.ageId);
+		if (!currentAgeId.equals(myTaskAgeId)) {
+			myTaskList = null;
+		}
+		if (!currentAgeId.equals(categoryAgeId)) {
+			categoryList = null;
+		}
 		// planList is cleared and refilled in place; the reference given to the adapter and to
 		// taskPlanList is never replaced.
 		planList.clear();
@@ -378,9 +436,13 @@
 	 */
 	@Subscribe
 	public void doAgeTriger(GupPlanAgeTrigerEvent e) {
-		// Same choice as initListView, so a new age reloads through the refresh header or
-		// directly.
-		if (ghAdapter.getCount() > 0) {
+		// While a refresh is running, setRefreshing would not start another one, so the new age
+		// is loaded directly; the running load becomes outdated and its answers are ignored.
+		// Otherwise this is the same choice as initListView, so a new age reloads through the
+		// refresh header or directly.
+		if (ghabits_plv.isRefreshing()) {
+			getMyTaskList();
+		} else if (ghAdapter.getCount() > 0) {
 			ghabits_plv.setRefreshing(true);
 		} else {
 			getMyTaskList();
